Entries in the country list carry arrival and created only as raw JSON text. Every screen that wants to sort visitors by arrival, compare it with another time or show it in a different format has to parse the string itself. created cannot be read from outside the class at all. The entry should offer both timestamps as real points in time, reject malformed values instead of guessing, and provide a ready ordering by arrival with undated entries last. The raw strings and their current getter must stay exactly as they are.

Today the class holds arrival and created as plain Strings filled by Gson. The comment above those fields says outright that no date parsing happens here. Only arrival has a getter. created is written into the object and printed by toString, but no caller can read it. The officer adapter takes getArrival() into a String and works with that text. Anything that needs an actual time, such as ordering the list or checking which of two visitors came first, has to be written at the call site, probably more than once.

That is a gap in this class's own job. It is the model of one list entry, and it is the only place that knows which keys carry timestamps. A caller that parses the string knows nothing about the format beyond what it sees in the data. Putting the parsing next to the fields keeps that knowledge in one place.

I want to keep the raw field exactly as Gson fills it. I will not change its type to Date or register a type adapter, because that would change what getArrival() returns, and the adapter relies on getting a String. It would also make equals, hashCode and toString depend on parsing. So the parsed values are computed on demand by new accessors, getArrivalDate and getCreatedDate. created also gets a plain getCreated, matching the seven existing getters. No new instance field is needed, so equals, hashCode and toString keep walking the same fifteen fields. The header comment's rule that a new field must go into all three does not come into play.

I also will not cache the parsed Date in a field. A cache would be a sixteenth instance field, and it would need to be transient to keep Gson away from it. It would also raise the question of whether it takes part in equals, and none of that earns its keep for a list the size of a screen. Parsing a short string a few times per sort is cheap.

The format of the strings is not declared anywhere in the code. I accept a small fixed set of patterns and treat anything else as unparsed, returning null. Guessing or falling back to the epoch would be worse. The set is a private static array, TIMESTAMP_PATTERNS: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These cover the shapes a server typically sends for a DATETIME or DATE column. Gson skips static fields by default, so the array never shows up as a JSON key, and it carries no per-entry state.

SimpleDateFormat has two traps that shape the helper. First, it is not thread-safe, so parseTimestamp builds a fresh formatter per pattern per call instead of sharing a static one. Second, parse(String) happily reads a prefix. The pattern "yyyy-MM-dd" would accept "2024-03-01 10:15:30" and silently drop the time. To avoid that I use the ParsePosition overload and count a match only when the position's index equals the trimmed text's length. That check also makes the order of the patterns irrelevant for correctness. setLenient(false) rejects values like month 13 instead of rolling them into the next year. Locale.US keeps the digit parsing independent of the device locale.

Null and blank input return null before any formatter is built. Leading and trailing whitespace is trimmed, since a stray space should not turn a good timestamp into null. The strings carry no zone, so they are read in the device's default time zone. The accessor comments say so, and a caller needing another zone still has the raw string.

On top of the accessors I add a static comparator, ARRIVAL_ORDER. It orders entries by getArrivalDate, earliest first. Entries whose arrival is null or unparsable sort after all dated ones and compare equal to each other. The nulls-last choice keeps real arrivals at the top of an officer's list instead of burying them under blanks. Since List.sort and Collections.sort are stable, undated entries keep their incoming order among themselves. I write it as an anonymous class rather than a lambda or a Comparator combinator. That is consistent with the plain Java style here, and it avoids relying on newer library methods on older Android targets.

Some example values. With arrival "2024-03-01 10:15:30", getArrival() still returns exactly that string. getArrivalDate() fails the ".SSS" pattern because the text ends before the millisecond part. It matches "yyyy-MM-dd HH:mm:ss" with the index at 19, equal to the length, and returns 1 March 2024 10:15:30 local time. With arrival "2024-03-01", every pattern with a time part fails because the text ends early, and "yyyy-MM-dd" consumes all ten characters, giving midnight local time. With "2024-13-01", non-lenient parsing rejects the month for every pattern and the result is null. Today the class offers none of these interpretations. The only thing a caller can do is compare raw strings, which happens to work for zero-padded ISO text and breaks for anything else.

For sorting, take three entries with arrivals "2024-03-02 08:00:00", null and "2024-03-01 23:59:59". ARRIVAL_ORDER puts the 1 March entry first, the 2 March entry second and the null entry last. Sorting the raw strings instead would fail on the null outright, or need its own null handling at the call site.

Several comments become false and have to be mended. The field comment that says no date parsing happens is rewritten to say the strings stay raw and are parsed on demand by the two accessors. The class header currently says getters exist for seven fields and lists them. It becomes eight, with created added in alphabetical position, and it mentions the parsed accessors, the ordering, and that the static members are not instance fields, so they are outside the equals, hashCode and toString rule.

The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing else changes. equals, hashCode, toString and the existing getters keep their bodies, and the label and field order in toString stay as they are. Callers that read getFlag, getNama, getCountryorigin or getArrival get the same values as before.

A test should pin the parsing rules. Each of the five patterns parses to the expected instant in a fixed default zone, and a date-only string yields midnight. Trailing text such as "2024-03-01 10:15:30Z" or "2024-03-01x" gives null rather than a truncated date. Month 13 and day 32 give null. Null, empty and whitespace-only strings give null, and surrounding spaces are tolerated. For the comparator, a test should check earliest-first order, nulls and unparsable values last, and stability among undated entries. It should also confirm that two entries differing only in how their arrival is spelled still differ under equals, since equality stays on the raw text.

@@ -1,9 +1,12 @@
 /*
  * Models one entry of a JSON list with fifteen fields, filled by Gson through the @SerializedName
  * keys. The fields include names, flags, arrival and created strings, vehicle and passport text,
- * and several Integer codes. Getters exist for seven of them: arrival, countryorigin, flag, hac,
- * id, nama and type. equals, hashCode and toString each walk all fifteen fields in declaration
- * order, so a field added here has to be added to all three to keep equal entries hashing alike.
+ * and several Integer codes. Getters exist for eight of them: arrival, countryorigin, created,
+ * flag, hac, id, nama and type. arrival and created can also be read as parsed Dates, and
+ * ARRIVAL_ORDER sorts entries by arrival. equals, hashCode and toString each walk all fifteen
+ * instance fields in declaration order, so a field added here has to be added to all three to
+ * keep equal entries hashing alike. The static members hold no per-entry state and are skipped
+ * by Gson, which ignores static fields.
  */
 package app.hac.data.country;
 
@@ -11,13 +14,53 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CountryListData {
+    /**
+     * Timestamp shapes accepted for arrival and created. A value must match one of them in full;
+     * anything else is treated as unparsed.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by the moment parsed from arrival, earliest first. Entries whose arrival is
+     * missing or matches none of the TIMESTAMP_PATTERNS sort after all dated entries and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CountryListData> ARRIVAL_ORDER = new Comparator<CountryListData>() {
+        @Override
+        public int compare(CountryListData a, CountryListData b) {
+            Date first = a.getArrivalDate();
+            Date second = b.getArrivalDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @SerializedName("citizen")
     private final String citizen = null;
     @SerializedName("flag")
     private final String flag = null;
     /**
-     * arrival and created are kept as the raw JSON strings; no date parsing happens in this class.
+     * arrival and created are kept as the raw JSON strings, exactly as Gson read them.
+     * getArrivalDate and getCreatedDate parse them on demand; nothing is parsed or cached at
+     * deserialisation time, so equals, hashCode and toString still see the raw text.
      */
     @SerializedName("arrival")
     private final String arrival = null;
@@ -58,10 +101,30 @@
         return this.arrival;
     }
 
+    /**
+     * Returns arrival as a Date in the device's default time zone, or null when arrival is
+     * missing, blank, or matches none of the TIMESTAMP_PATTERNS in full.
+     */
+    public final Date getArrivalDate() {
+        return parseTimestamp(this.arrival);
+    }
+
     public final String getCountryorigin() {
         return this.countryorigin;
     }
 
+    public final String getCreated() {
+        return this.created;
+    }
+
+    /**
+     * Returns created as a Date in the device's default time zone, or null when created is
+     * missing, blank, or matches none of the TIMESTAMP_PATTERNS in full.
+     */
+    public final Date getCreatedDate() {
+        return parseTimestamp(this.created);
+    }
+
     public final String getFlag() {
         return this.flag;
     }
@@ -80,6 +143,34 @@
 
     public final Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Tries each of the TIMESTAMP_PATTERNS in turn and returns the first that consumes the whole
+     * trimmed string. A fresh SimpleDateFormat is built on every call because the class is not
+     * safe to share between threads, and leniency is turned off so that values such as month 13
+     * are rejected instead of rolled into the next year.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A shorter pattern would happily read the date part of a longer value and ignore
+            // the rest, so a match only counts when the whole string was consumed.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
